The start command's printout claims to list the visible views, but it prints views the screen does not show. The only test is the visibility flag, so the list still includes text that is scrolled out of a scroll view or list and views placed outside their parent. Views faded to full transparency and views with no size also appear. Anyone comparing the printout with target/screen.png, or checking what a user actually sees, is misled. The printout should list only views that at least partly appear in the window, with each line's format unchanged.

Today `print` starts at the decor view and returns early only when `isShown()` is false. That method walks the parent chain and checks visibility flags, nothing else. The text-view and image-view branches then print whatever they reach, and every `ViewGroup` is descended into in full. So "visible" here means only "not GONE or INVISIBLE, and attached".

That leaves three ways a view appears in the printout without appearing on screen. A scroll view or list lays out children far below its own bottom edge, and the parent's clip cuts them off when drawing. A view can be positioned wholly outside a parent that clips its children. A view can have an alpha of 0, which B4A-style fade animations leave behind, or a width or height of 0. None of these touch the visibility flag, so `isShown()` passes them all.

Take an example. A ScrollView sits at 0,80 and is 320x400, holding a tall LinearLayout of 40-pixel TextViews. The TextView whose top is 600 pixels into the content has window position 0,680, because `getLocationInWindow` already subtracts the parents' scroll offsets. The current code prints "TextView at 0,680 320x40: ..." even though the ScrollView ends at y 480. Under the new lines, that TextView's rectangle (0,680,320,720) is intersected with the clip handed down from the ScrollView, (0,80,320,480). There is no overlap, so nothing is printed. A TextView at 0,460 still prints with its usual line, because 20 pixels of it remain on screen.

The fix threads a clip rectangle, in window coordinates, through the recursion. The root call passes the decor view's own bounds, (0,0,width,height). I build that clip from `getLocationInWindow` and the view sizes myself. I could have asked each view for `getGlobalVisibleRect`, but that ends at the view root's own idea of its size. I would rather rely on the same window coordinates the printed positions already use than on how the test runtime fills in the root.

Each view turns its window rectangle into the part left by the clip, using `Rect.intersect`. If there is no overlap, or what remains is empty, the view is skipped together with its children. That mirrors how the existing early return already treats hidden groups. The empty check catches zero-size leaves. `intersect` uses strict comparisons against the clip, so a zero-width view sitting inside its parent would otherwise pass.

A group that clips its children (`getClipChildren()`) hands its own visible part down as the children's clip. If it also clips to padding, it first narrows that part to the inside of its padding. If nothing is left, its children cannot show and the descent stops. A group that does not clip passes its incoming clip on unchanged, so a child drawn over a sibling still counts. One limit I accept is that a non-clipping group lying wholly outside the clip is skipped before its children are looked at. Children drawn back into view from such a group are rare enough not to justify a second walk.

Alpha gets its own check beside `isShown()`. A group at alpha 0 hides everything inside it, so returning early for it also covers its descendants. A partly transparent view still prints, since the screen shows some of it.

The output format does not change. The " at x,y wxh" part still reports the view's full position and size, not the clipped part. The printout is read alongside the PNG, where the full bounds are what one measures against. Text and image lines keep their wording, and the depth-first order is untouched because children are still visited in index order. What changes for a reader is only which lines appear.

Besides `print` itself, the call in `run` must build the root clip, `android.graphics.Rect` needs importing, and the comments promising "visible views" and describing what is skipped must match. A Robolectric check worth writing would lay out a ScrollView with more children than fit and assert that the printed lines stop at the last child overlapping the viewport. It should also pin down that a TextView with alpha 0 and one with height 0 produce no line, while a half-scrolled child still does.

@@ -1,12 +1,14 @@
 /*
  * Runs main for a chosen time, then renders its window to a PNG and prints the title, menu items
  * and visible views, so the app can be looked at without a device. The looper is advanced in 100
- * ms steps with short real sleeps between them, and print walks the view tree depth first.
+ * ms steps with short real sleeps between them, and print walks the view tree depth first,
+ * leaving out views that are hidden, fully transparent, without size or clipped out of sight.
  */
 package pelvavex.russ;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,18 +52,26 @@
         for (B4AMenuItem item : activity.menuItems) {
             System.out.println("Menu: " + item.title);
         }
-        print(window);
+        // The window's own bounds are the outermost clip every printed view must overlap.
+        print(window, new Rect(0, 0, window.getWidth(), window.getHeight()));
         Launch.stop();
     }
 
-    private static void print(View view) {
-        // A hidden view is skipped together with everything it contains.
-        if (!view.isShown()) {
+    private static void print(View view, Rect clip) {
+        // A hidden or fully transparent view is skipped together with everything it contains.
+        if (!view.isShown() || view.getAlpha() == 0) {
             return;
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         String place = " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+        // The part of the view its clipping ancestors leave on screen; a view with no such part,
+        // because it is scrolled away, lies outside its parent or has no size, is skipped with
+        // its children, as the screen shows none of them.
+        Rect visible = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        if (!visible.intersect(clip) || visible.isEmpty()) {
+            return;
+        }
         // Text views with text and image views with a drawable each print one line with their
         // window position, such as " at 0,80 320x40". Only groups are descended into.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
@@ -69,8 +79,21 @@
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             System.out.println("Image" + place);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children confines them to its visible part, and to the
+            // inside of its padding when it clips to that too; one that does not passes its
+            // own clip on unchanged.
+            Rect inner = clip;
+            if (group.getClipChildren()) {
+                inner = visible;
+                if (group.getClipToPadding() && !inner.intersect(at[0] + group.getPaddingLeft(),
+                        at[1] + group.getPaddingTop(), at[0] + view.getWidth() - group.getPaddingRight(),
+                        at[1] + view.getHeight() - group.getPaddingBottom())) {
+                    return;
+                }
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
